The first-run tests follow only the straight path through the language and intro screens. Nothing checks that the language screen offers just the button that fits its mode, that a language picked during the first run is kept, or that the intro stays unfinished until its last page. Nor does any test go from the intro to the language screen and see which mode it opens in. Please cover these cases, including an intro left halfway, so that a mix-up between first-run and settings behaviour fails a test. All existing checks should stay.

The language screen has two modes, and the completed flag of the intro decides between them. In the settings case the test sets the flag by hand, picks English, clicks Save and expects a single NavTarget.Back. In the first-run case the store starts empty, the test clicks Next and expects a single NavTarget.Next. Each case proves that its own button works, but neither says anything about the button that ought to be missing.

That gap matters because the two buttons mean different things to the navigation. Suppose the screen showed Save and Next together after the intro is completed. Under the present lines the settings test finds English, clicks it, clicks Save, gets a list holding only NavTarget.Back and passes. With the new lines it waits for Save and then asserts that no node labelled Next exists, so the same screen fails there, before any click.

The mirror case goes into the first-run test. Once Next has appeared, Save must not exist. The order is deliberate: I wait for the expected label first and check for the absent one afterwards. The view model probably loads its mode asynchronously, and a check for absence made straight after setContent could pass simply because nothing has been drawn yet.

The second gap is the language picked during the first run. The present first-run test clicks Next without choosing anything, so only the settings path reads a choice back through the repository. A new case picks English, clicks Next, expects NavTarget.Next and then expects AppLanguage.ENGLISH from getSelectedLanguage. This is the path a new user takes, and a lost choice there would be noticed at once.

That new case needs the same careful wait as the settings case. The navigation callback can fire while a save is still running, so waiting for a non-empty moves list alone would make the read-back a race. The settings test already waits until the view model's scope has no child jobs. I move that condition, together with its explanation, into awaitMoveAndSaves so both tests share one rule for when reading back is safe.

There is a limit to the read-back that I accept. If the repository falls back to English when nothing is stored, reading ENGLISH would not by itself prove that a write took place. Whether it does so still has to be checked. The settings test has the same limit today. Inspecting the raw store from here would tie these tests to its keys, which are the repository's business, so I stay at the repository level.

The third gap is when the intro counts as completed. The last-page test clicks Next twice, then Get started, waits for the callback and asserts that the flag is true. Imagine that the very first Next already stored the flag. The present test still ends with completed true and isIntroCompleted true, and passes. The new lines wait for Get started, then assert that completed and the stored flag are both false, so the early write fails the test.

The wait in front of those two negative checks is there for a reason as well. awaitText goes through awaitMain, which idles the main looper on each attempt, so a premature callback or a write resuming there gets a chance to run before I look. It is not a proof against a write that is arbitrarily late, but it is better than asserting in the same breath as the click.

The first-run language tests get a related check: after Next on the language screen, the intro is still not completed. If picking a language or moving on set the flag, a user who closed the app at that point would probably never be shown the intro pages. Asserting false on system.isIntroCompleted keeps that responsibility with the last intro page.

The remaining gap is the hand-over itself. The settings test calls system.setIntroCompleted directly, so nothing shows that the flag written by the intro screen is the one that changes the language screen. I want one test that finishes the intro and then opens the language screen, expecting Save and no Next, and another that clicks Next once, leaves, and expects the language screen to show Next and no Save.

Both need two screens in one test. Calling setContent a second time is not something the compose rule is meant for, so I set the content once and let a piece of state choose the screen. showIntroThenLanguages shows IntroRoute while the state holds null, and returns a function that puts a fresh language view model into it. I use mutableStateOf through its value property, which needs only one import and no delegate operators.

The moment at which the language view model is built is important. If I built it beside the intro view model, it might read the flag before the intro had written it, and the test would then be about stale state. Building it only when the returned function is called matches a user opening the screen later. The intro view model, by contrast, is built once outside the content, so that a recomposition cannot replace it midway.

The halfway case has a trap: the intro pages carry a Next button of their own. Waiting for Next alone would succeed while the intro is still on the screen, and the missing Save would then prove nothing about the language screen. So that test waits for English first and only then for Next. The finished case waits for English and Save in the same manner, which keeps the two parallel.

Since the wait for a label is now wanted in many places, awaitText replaces the long onAllNodesWithText expression in both language tests, with the same condition and the same limit of 10,000 milliseconds from awaitMain. No assertion is dropped: the moves, the stored language and the completed flag are still checked where they were. Only test code changes, so the one outward effect is that the suite becomes stricter.

@@ -16,6 +16,7 @@
 import org.junit.Before
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.job
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -41,6 +42,7 @@
 import domain.usecase.intro.SetIntroCompletedUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +89,36 @@
     private fun awaitMain(condition: () -> Boolean) =
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    private fun awaitText(text: String) =
+        awaitMain { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the language screen has navigated and its saves are done. A viewModelScope job
+     * with no children means every coroutine the view model launched has finished, so the stored
+     * language can be read back safely.
+     */
+    private fun awaitMoveAndSaves(moves: List<NavComponent>, viewModel: LanguageViewModel) =
+        awaitMain { moves.isNotEmpty() && viewModel.viewModelScope.coroutineContext.job.children.none() }
+
+    /**
+     * Shows the intro pages and returns a function that replaces them with the language screen.
+     * The language view model is built only when that function is called, so it reads whatever the
+     * intro has stored by then.
+     */
+    private fun showIntroThenLanguages(onIntroCompleted: () -> Unit = {}): () -> Unit {
+        val opened = mutableStateOf<LanguageViewModel?>(null)
+        val intro = IntroViewModel(TagLogger(), SetIntroCompletedUseCase(system))
+        rule.setContent {
+            val languageScreen = opened.value
+            if (languageScreen == null) {
+                IntroRoute(onNavAction = {}, viewModel = intro, onIntroCompleted = onIntroCompleted)
+            } else {
+                LanguageRoute(onNavAction = {}, viewModel = languageScreen)
+            }
+        }
+        return { rule.runOnIdle { opened.value = languageViewModel() } }
+    }
+
     @Test
     fun splashCompletesAfterItsAnimation() {
         var completed = false
@@ -106,12 +138,12 @@
         rule.setContent { LanguageRoute(onNavAction = { moves += it }, viewModel = viewModel) }
 
         // The language list loads asynchronously, so the click must wait until "English" is shown.
-        awaitMain { rule.onAllNodesWithText("English").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("English")
+        awaitText("Save")
+        rule.onNodeWithText("Next").assertDoesNotExist() // Next belongs to the intro mode
         rule.onNodeWithText("English").performClick()
         rule.onNodeWithText("Save").performClick()
-        // A viewModelScope job with no children means every coroutine the view model launched has
-        // finished, including the write read back below.
-        awaitMain { moves.isNotEmpty() && viewModel.viewModelScope.coroutineContext.job.children.none() } // saves done
+        awaitMoveAndSaves(moves, viewModel)
 
         assertEquals(listOf<NavComponent>(NavTarget.Back), moves)
         // Reads through the repository, not the view model, so the check proves the choice was
@@ -124,11 +156,31 @@
         val moves = mutableListOf<NavComponent>()
         rule.setContent { LanguageRoute(onNavAction = { moves += it }, viewModel = languageViewModel()) }
 
-        awaitMain { rule.onAllNodesWithText("Next").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Next")
+        rule.onNodeWithText("Save").assertDoesNotExist() // Save belongs to the settings mode
         rule.onNodeWithText("Next").performClick()
         awaitMain { moves.isNotEmpty() }
 
         assertEquals(listOf<NavComponent>(NavTarget.Next), moves)
+        // Leaving the language screen must not count as having seen the intro.
+        assertFalse(runBlocking { system.isIntroCompleted() })
+    }
+
+    @Test
+    fun languagePickedInTheIntroIsPersistedToo() {
+        val moves = mutableListOf<NavComponent>()
+        val viewModel = languageViewModel()
+        rule.setContent { LanguageRoute(onNavAction = { moves += it }, viewModel = viewModel) }
+
+        awaitText("English")
+        awaitText("Next")
+        rule.onNodeWithText("English").performClick()
+        rule.onNodeWithText("Next").performClick()
+        awaitMoveAndSaves(moves, viewModel)
+
+        assertEquals(listOf<NavComponent>(NavTarget.Next), moves)
+        assertEquals(AppLanguage.ENGLISH, runBlocking { languages.getSelectedLanguage() })
+        assertFalse(runBlocking { system.isIntroCompleted() })
     }
 
     @Test
@@ -142,10 +194,45 @@
         // onIntroCompleted.
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithText("Next").performClick()
+        // Reaching the last page is not enough; only its button completes the intro.
+        awaitText("Get started")
+        assertFalse(completed)
+        assertFalse(runBlocking { system.isIntroCompleted() })
         rule.onNodeWithText("Get started").performClick()
         awaitMain { completed }
 
         // Confirms the last page also stored the completed flag through SetIntroCompletedUseCase.
         assertTrue(runBlocking { system.isIntroCompleted() })
     }
+
+    @Test
+    fun finishedIntroOpensTheLanguageScreenInSettingsMode() {
+        var completed = false
+        val openLanguages = showIntroThenLanguages(onIntroCompleted = { completed = true })
+
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Get started").performClick()
+        awaitMain { completed }
+        openLanguages()
+
+        awaitText("English")
+        awaitText("Save")
+        rule.onNodeWithText("Next").assertDoesNotExist()
+    }
+
+    @Test
+    fun introLeftHalfwayKeepsTheLanguageScreenInIntroMode() {
+        val openLanguages = showIntroThenLanguages()
+
+        rule.onNodeWithText("Next").performClick()
+        openLanguages()
+
+        // The intro pages have a Next of their own, so "English" must show first that the
+        // language screen has replaced them.
+        awaitText("English")
+        awaitText("Next")
+        rule.onNodeWithText("Save").assertDoesNotExist()
+        assertFalse(runBlocking { system.isIntroCompleted() })
+    }
 }
